When the stored flash duration is not one of the six offered values, the timer sheet opens with no panel highlighted, yet confirming still sends 10 seconds. The user cannot see what they are about to accept. The sheet should always highlight the duration that confirming would send, so an unrecognised stored value should open with the 10 second panel highlighted.

Each duration and its label are also spelled out separately for tapping and for restoring. They should be stated once, so the two paths cannot drift apart. Values, labels and the 10 second fallback must stay as they are.

The sheet keeps its current choice in two fields, durationMillis and durationLabel, and shows it through a highlight that updateRadioSelection moves between panels. These three things have to agree, because the user judges by the highlight while the confirm icon sends the two fields. Today that agreement depends on every branch remembering to set all three, and one branch does not.

That branch is the final else in restoreSelection. It runs when the value stored under "flash_duration" equals none of 10000, 20000, 30000, 40000, 50000 or 60000. It sets durationLabel to "10s" and durationMillis to 10000, but it never calls updateRadioSelection. All six matching branches above it do make that call.

Take a stored value of 15000. Under the present lines, durationMillis is first read as 15000, every comparison fails, and the else leaves the pair at 10000 and "10s". No panel has been highlighted by then, and the toggles in the binding probably start as false, so the sheet looks as if nothing is chosen. Confirming at that point still sends 10000 and "10s". With the new lines, the lookup for 15000 finds no option, the first option is used instead, and the same pair is set while panelOne is highlighted.

A stored value of 30000 shows that the normal case does not move. The present code reaches the third branch, sets "30s" and 30000, and highlights panelThree. The new code finds the option whose millis is 30000, which carries panelThree and "30s", and applies the same three effects. An absent value still reads as 10000 through the default passed to getLong, so it selects the first option by an ordinary match and not by the fallback.

The smallest repair would be one updateRadioSelection(binding.panelOne) call in the else. It would cure the symptom, but it would leave the reason the slip was possible. The association of panel, milliseconds and label is written out once in the six click listeners and again in the six restore branches. A changed label or value has to be made in both places, and nothing complains if only one of them is updated.

So I want each association to exist once, as a DurationOption holding a panel, its millis and its label, with createOptions returning the six of them. Both paths then go through one function, selectOption, which sets the two fields and moves the highlight. Once restoring and tapping share that function, neither can update the fields without the highlight, which is exactly the mistake in the else. The click wiring becomes a loop over the options, and restoring becomes a lookup by millis.

I considered an enum for the durations, since the values and labels are constants. The panels, however, belong to a particular binding, so an enum would still need a separate mapping from constant to panel, and that is another six-way list to keep in step. A small private class that includes the panel keeps the whole association in one row. It stays private because nothing outside the sheet needs it.

The options cannot be built when the fragment is constructed, because createOptions reads the panels from binding, and binding is lateinit. A lazy property would postpone the work, but it would also hold on to the first set of panels if the same fragment instance ever had its view created again. Assigning the list in onViewCreated ties it to the current view. It has to come before restoreSelection and bindClickListeners, since both of them read it.

The two fields can stay. I could replace them with a single selected option, but the confirm icon already works with the pair, and the existing comment on confirming without a tap remains correct: 30000 in the store still gives 30000 and "30s". Replacing the fields would touch the confirm path without improving what the user sees. The starting values also remain harmless, because selectOption overwrites both fields during restoring.

For the fallback I keep 10 seconds and do not pick the option nearest to the stored value. Choosing the nearest would turn a stored 55000 into 50000 or 60000, which changes what an untouched confirmation sends. What is wrong today is that the fallback is invisible, not that it is 10 seconds. The fallback is the first element of the list, so the order of the options now carries meaning, and the comment on createOptions has to say so. Zero, negative and very large stored values all take this same path, because the lookup is an exact comparison of Long values.

For callers nothing changes in the contract. AlertFragment constructs TimerBottomSheet with a trailing lambda that receives the time in milliseconds and a readable label, and the constructor and the callback types are not involved here. It receives the same pairs as before, including 10000 and "10s" for an unrecognised stored value. The only difference anyone can notice is the highlight on panelOne in that one case. The sheet still only reads the store, so a stray value stays there unless something else, probably the caller, saves a new one after confirmation.

Some comments need attention as well. The one in restoreSelection says that only the six exact values select a panel, which stops being true once the fallback highlights panelOne, so it has to describe the fallback instead. The file header should mention that other values are treated as 10 seconds, because that is part of what the sheet does with the stored duration. Its statement that a tap updates both fields and the highlight together still holds, and now applies to restoring too.

A test should open the sheet with 15000 stored, check that the panelOne highlight is on and the other five are off, and then confirm without tapping and expect 10000 and "10s". Next to it belongs a case for each of the six stored values, checking highlight, milliseconds and label together, and the same for a tap on each panel. Those cases would catch a row in createOptions that pairs the wrong panel with a duration, which is the main risk of gathering the associations in one place. One more case should store 15000, tap panelFour and confirm, expecting 40000 and "40s", so that the fallback is shown not to stick.

@@ -3,7 +3,7 @@
  * milliseconds plus a short label in two fields. onViewCreated first restores the stored selection
  * and then wires the panels. Each panel tap updates both fields and the highlight together. The
  * confirm icon passes the current pair to onTimeSelect and closes the sheet. The sheet reads the
- * stored duration but never writes it back.
+ * stored duration but never writes it back, and treats any value other than the six as 10 seconds.
  */
 package com.torreza.fragments
 
@@ -29,6 +29,8 @@
      */
     private var durationMillis: Long = 10000
     private var durationLabel = ""
+    /** Rebuilt in onViewCreated, because every option holds a panel of the current binding. */
+    private lateinit var options: List<DurationOption>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,40 +44,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        options = createOptions()
         restoreSelection()
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
-        binding.panelOne.setOnClickListener { view: View? ->
-            updateRadioSelection(binding.panelOne)
-            durationMillis = 10000
-            durationLabel = "10s"
-        }
-        binding.panelTwo.setOnClickListener { view: View? ->
-            updateRadioSelection(binding.panelTwo)
-            durationMillis = 20000
-            durationLabel = "20s"
-        }
-        binding.panelThree.setOnClickListener { view: View? ->
-            updateRadioSelection(binding.panelThree)
-            durationMillis = 30000
-            durationLabel = "30s"
-        }
-        binding.panelFour.setOnClickListener { view: View? ->
-            updateRadioSelection(binding.panelFour)
-            durationMillis = 40000
-            durationLabel = "40s"
-        }
-        binding.panelFive.setOnClickListener { view: View? ->
-            updateRadioSelection(binding.panelFive)
-            durationMillis = 50000
-            durationLabel = "50s"
-        }
-        binding.panelSix.setOnClickListener { view: View? ->
-            updateRadioSelection(binding.panelSix)
-            durationMillis = 60000
-            durationLabel = "60s"
+        for (option in options) {
+            option.panel.setOnClickListener { view: View? -> selectOption(option) }
         }
 
         // Confirming without tapping a panel sends the restored pair, for example 30000 and "30s"
@@ -87,37 +63,17 @@
     }
 
     private fun restoreSelection() {
-        // The stored value is read in milliseconds and defaults to 10000 when absent. Only the six
-        // exact values below select a panel.
-        durationMillis = FlagStore.getInstance(requireContext()).getLong("flash_duration", 10000L)
-        if (durationMillis == 10000L) {
-            durationLabel = "10s"
-            durationMillis = 10000
-            updateRadioSelection(binding.panelOne)
-        } else if (durationMillis == 20000L) {
-            durationLabel = "20s"
-            durationMillis = 20000
-            updateRadioSelection(binding.panelTwo)
-        } else if (durationMillis == 30000L) {
-            durationLabel = "30s"
-            durationMillis = 30000
-            updateRadioSelection(binding.panelThree)
-        } else if (durationMillis == 40000L) {
-            durationLabel = "40s"
-            durationMillis = 40000
-            updateRadioSelection(binding.panelFour)
-        } else if (durationMillis == 50000L) {
-            durationLabel = "50s"
-            durationMillis = 50000
-            updateRadioSelection(binding.panelFive)
-        } else if (durationMillis == 60000L) {
-            durationLabel = "60s"
-            durationMillis = 60000
-            updateRadioSelection(binding.panelSix)
-        } else {
-            durationLabel = "10s"
-            durationMillis = 10000
-        }
+        // The stored value is read in milliseconds and defaults to 10000 when absent. A value that
+        // matches none of the options selects the first one, highlight included.
+        val storedMillis = FlagStore.getInstance(requireContext()).getLong("flash_duration", 10000L)
+        selectOption(options.firstOrNull { it.millis == storedMillis } ?: options.first())
+    }
+
+    /** The only place that changes the selection, so the highlight always matches both fields. */
+    private fun selectOption(option: DurationOption) {
+        durationMillis = option.millis
+        durationLabel = option.label
+        updateRadioSelection(option.panel)
     }
 
     /**
@@ -132,4 +88,19 @@
         binding.setThirdToggle(selectedLayout == binding.panelFive)
         binding.setFourthToggle(selectedLayout == binding.panelSix)
     }
+
+    /** A panel together with the duration and label that it stands for. */
+    private class DurationOption(val panel: LinearLayout, val millis: Long, val label: String)
+
+    /** The first option is also the fallback for an unrecognised stored value. */
+    private fun createOptions(): List<DurationOption> {
+        return listOf(
+            DurationOption(binding.panelOne, 10000, "10s"),
+            DurationOption(binding.panelTwo, 20000, "20s"),
+            DurationOption(binding.panelThree, 30000, "30s"),
+            DurationOption(binding.panelFour, 40000, "40s"),
+            DurationOption(binding.panelFive, 50000, "50s"),
+            DurationOption(binding.panelSix, 60000, "60s")
+        )
+    }
 }
